The single page composable does three jobs in one body: it owns the renderer-backed state of the current file, chooses between page and preview, and draws the preview. The state is a nullable variable written from inside the effect, so the drawing code needs a second name for it before it can use it, and "pager" is an odd word for a single page. Please separate these concerns so each can be read alone, with one clear name for the state. Callers, what appears on screen, and the order of cleanup must stay exactly as they are.

PdfSinglePage currently opens with a nullable pagerState kept in remember, then a DisposableEffect keyed on pdfFile that fills and clears it, and then the drawing. The drawing starts by copying pagerState into currentPagerState. That copy exists because pagerState is a delegated property, and Kotlin does not smart-cast a delegated property after a null check. So one value has two names, and a reader has to work out why before reaching the actual decision about what to show.

The root of this is that the writable variable and the code that only reads it share a function. Nothing in the drawing part ever assigns the state; only the coroutine and onDispose do. If the variable lives in its own composable that returns its current value, the drawing part gets an ordinary local val. The null check on pageBitmap then smart-casts that val directly, and the extra copy has no reason to exist.

I therefore put the holding part into a private composable, rememberPdfSinglePageState, which takes pdfFile, readerState and onClick and returns a nullable PdfSinglePageState. It does not need page, since only the PdfPage call uses that. The public function keeps its name, its four parameters and their order, so existing calls compile as before. I also call the value pageState on both sides, because a single page has no pager and the old word suggests a swipeable container.

A tempting alternative is produceState, which would bundle the variable and the coroutine. I decide against it because it changes more than structure. The coroutine would run in the composition's own scope instead of the scope created per file, and cleanup would happen when the cancelled coroutine resumes, not directly in onDispose. The present order is scope.cancel(), then reset() on the state, then dropping the reference, and I want that sequence to stay synchronous. Keeping DisposableEffect and only moving the boundary around it preserves this.

Another thing I leave alone is the effect key. The effect depends on pdfFile only, while readerState and onClick are captured when it runs, so a new onClick for the same file does not rebuild the state. Adding keys would reopen the renderer more often, which is a behaviour change and not a tidy-up. The helper receives the same values and passes them on to PdfSinglePageState just as they are passed today.

The preview is the other separable piece. The OptIn for the Glide compose API sits on the whole page function although only the GlideImage call needs it. Moving that branch into PdfSinglePageThumbnail puts the annotation next to the one call it concerns, and the null check on thumbnail goes with it. The page function then says just this: draw the page if there is a bitmap, otherwise hand over to the preview. I pass the whole pdfFile because the helper reads nothing but thumbnail from it, and that avoids restating the property's type.

Take a file with a thumbnail whose renderer is still opening. Today pagerState is null, so currentPagerState?.pageBitmap is null, the first branch fails, and GlideImage is drawn with that thumbnail. Afterwards the helper returns null, pageState?.pageBitmap is null, the else branch runs, and the same GlideImage is reached. With a null thumbnail, today neither branch runs and nothing is emitted; afterwards the preview composable is entered, its check fails, and it emits nothing either. Once pageBitmap is non-null, both forms call PdfPage with the state and the same page.

Recomposition deserves a moment's thought. A composable that returns a value is not restarted on its own, so reading the state at the end of the helper still invalidates the page function when the renderer opens or the file is disposed. The bitmap check stays in the page function, so that read is attributed where it is today. The preview becomes a restartable composable that may be skipped when pdfFile is unchanged; that is harmless provided thumbnail is a fixed property of the file, which it probably is but is worth checking.

A test for this should pin the visible contract, not the helpers. It should cover a file with a thumbnail before the first bitmap, a file without one that draws nothing, and the switch to PdfPage when the bitmap arrives. The most valuable case is changing pdfFile after the state exists: the old state must receive reset() after its scope is cancelled, and the value must go back to null so the new file starts from its own preview. If the swap happens before the renderer has opened, the safe call on reset() simply does nothing, as now.

@@ -27,16 +27,15 @@
 import kotlinx.coroutines.withContext
 import pdf.page.PdfPage
 
-@OptIn(ExperimentalGlideComposeApi::class)
+// Opens a renderer for pdfFile and holds the state built on it until the file changes or leaves.
+// The result is null until the renderer has opened, and null again after disposal.
 @Composable
-fun PdfSinglePage(
+private fun rememberPdfSinglePageState(
     pdfFile: PdfItem.PdfFile,
     readerState: PdfReaderState,
-    page: Int,
     onClick: (Offset, source: String) -> Unit,
-) {
-    // Null until the renderer has opened, and null again after disposal.
-    var pagerState: PdfSinglePageState? by remember { mutableStateOf(null) }
+): PdfSinglePageState? {
+    var pageState: PdfSinglePageState? by remember { mutableStateOf(null) }
 
     DisposableEffect(pdfFile) {
         // Each file gets its own scope, which is also handed to the state so that its render jobs
@@ -46,7 +45,7 @@
             val renderer = withContext(Dispatchers.IO) {
                 PdfRenderer(pdfFile.file, pdfFile.passwords)
             }
-            pagerState = PdfSinglePageState(
+            pageState = PdfSinglePageState(
                 scope = scope,
                 readerState = readerState,
                 onClick = onClick,
@@ -57,19 +56,42 @@
         onDispose {
             scope.cancel()
             // The state gets its reset call before the reference is dropped.
-            pagerState?.reset()
-            pagerState = null
+            pageState?.reset()
+            pageState = null
         }
     }
 
-    val currentPagerState = pagerState
+    return pageState
+}
+
+@Composable
+fun PdfSinglePage(
+    pdfFile: PdfItem.PdfFile,
+    readerState: PdfReaderState,
+    page: Int,
+    onClick: (Offset, source: String) -> Unit,
+) {
+    val pageState = rememberPdfSinglePageState(
+        pdfFile = pdfFile,
+        readerState = readerState,
+        onClick = onClick,
+    )
     // The state exists before its first render finishes, so the bitmap is checked as well.
-    if (currentPagerState?.pageBitmap != null) {
+    if (pageState?.pageBitmap != null) {
         PdfPage(
-            state = currentPagerState,
+            state = pageState,
             page = page,
         )
-    } else if (pdfFile.thumbnail != null) {
+    } else {
+        PdfSinglePageThumbnail(pdfFile)
+    }
+}
+
+// Stands in for the page until its bitmap is there; draws nothing if the file has no thumbnail.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun PdfSinglePageThumbnail(pdfFile: PdfItem.PdfFile) {
+    if (pdfFile.thumbnail != null) {
         GlideImage(
             model = pdfFile.thumbnail,
             contentDescription = null,
